The shielded posts list only asks for its next page when a scroll comes to rest at the last item. If the posts already loaded do not fill the screen, or a redraw leaves fewer of them so that the last one is in view, nothing more arrives and the list looks complete although older shielded posts exist. While the list still has posts and more pages are available, it should keep filling until the last item is off screen. It must not repeat requests endlessly when a page brings nothing new or fails, and scrolling to the end must still work as a retry.

The only place that asks the presenter for another page is the scroll listener. It waits for SCROLL_STATE_IDLE, compares the last visible position with the item count minus one, and then calls loadMore with the adapter's last createAt if that value is not -1 and hasMore is true. The condition itself is right. The trouble is when it is evaluated: only after a scroll gesture. A list that already shows its last item gives the user no reason to scroll, so the check that would pass is never made.

Two callbacks can bring the list into that state. showShields hands data to the adapter and redraws, and a short page leaves empty space below the last post. refresh redraws whatever the adapter now holds, which is probably what happens after a shield is removed, so a list that once overflowed the screen can shrink until its end is visible. Neither callback looks at the paging condition today.

Take a first page of 6 posts on a screen with room for 10, the last one with createAt 1500, and hasMore true. After showShields the last visible position is 5 and the item count minus one is 5, so the condition holds, yet no request goes out until the user happens to drag the list. With the new behaviour the same check runs after the redraw and calls loadMore(1500). If the adapter then holds 12 posts, the last visible position is 9 against 11 and the automatic loading stops there.

I want one definition of being at the end, so I move the condition into a helper that both the scroll listener and the two redraw callbacks use. Simply calling it straight after notifyDataSetChanged would be wrong, because the layout manager still reports positions from the previous layout at that moment. I post the check on the recycler view, so it runs once the pending layout has been done. Since a posted check can outlive the page, and the presenter is stopped in onDestroy, the check first asks DisplayUtils whether the activity is still alive.

Loading without a gesture brings a risk that the scroll path does not have: it can feed itself. If a page arrives with no new posts while hasMore stays true, showShields runs again, the end is still visible, the cursor is still 1500, and the same request would go out forever. I therefore remember the last cursor requested, and an automatic check does nothing when the adapter's cursor has not moved since. A real page moves the cursor, so filling continues over several short pages.

The cursor alone does not cover a redraw in the middle of a load. Suppose the page after 1500 is on its way and the post with createAt 1500 disappears, so the adapter's last createAt becomes 1600. The cursor differs, and an automatic request for 1600 would probably overlap the page already coming. So I also keep a flag that is set just before loadMore and holds back automatic checks until showShields or showError answers. Setting both values before the call matters, because a presenter that answers synchronously would otherwise have its reset overwritten.

showError clears the flag but schedules no check, so a failing network does not cause a stream of requests. After an error the cursor is normally unchanged, and even a later refresh then does not retry by itself. The user retries by scrolling to the end, which is why I leave the scroll path free of both restrictions: every stop at the last item still asks, as it does now. The price is that a scroll during an automatic load can ask for the same cursor again, just as two quick scroll stops can today. Whether the presenter ignores such a repeat still has to be checked.

An adapter with no posts needs no special treatment. The last visible position is then -1 and the item count minus one is also -1, so the end test passes, but getLastCreateAt should return -1 for lack of a cursor, and that guard ends the check as before. A list emptied in one go therefore still does not fetch more. In the usual case, where posts go one at a time, the next page is requested as soon as the last item comes into view, well before nothing is left.

The class comment says that paging is driven by scrolling, which would no longer be the whole truth, so it has to mention the check after a redraw as well. The callbacks keep their signatures, and the posts and error texts they pass on are untouched.

A test should use a fake presenter and pin down a few cases: a short page with hasMore true produces exactly one loadMore with the last createAt; a page that overflows the screen produces none until a scroll reaches the end; an unchanged cursor after showShields produces no second automatic request; a refresh during a load stays quiet; and after showError a scroll stop at the last item asks again.

@@ -1,8 +1,9 @@
 /*
  * Lists shielded posts through the ShieldListView contract: the activity builds a RecyclerView
  * with a ShieldAdapter and hands loading to ShieldPresenter, which calls back showShields,
- * showEmpty, showError or refresh. Paging is driven by scrolling: when a scroll stops at the last
- * item, the presenter loads the page that follows the adapter's last createAt. The presenter is
+ * showEmpty, showError or refresh. Paging is driven by the end of the list: when a scroll stops at
+ * the last item, or a redraw leaves the last item on screen, the presenter loads the page that
+ * follows the adapter's last createAt. The presenter is
  * started at the end of onCreate and stopped in onDestroy.
  */
 package com.alibaba.android.dingtalk.circle.activity;
@@ -35,6 +36,10 @@
     ShieldAdapter adapter;
     ShieldPresenterContract presenter;
     LinearLayoutManager layoutManager;
+    // True from a page request until showShields or showError answers it.
+    private boolean loadingMore;
+    // The createAt sent with the latest page request, -1 before the first one.
+    private long requestedCreateAt = -1L;
 
     /**
      * The list opens only when DisplayUtils reports the given activity alive; otherwise the call
@@ -79,21 +84,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 dex2jar5.mark(dex2jar5.isActive() ? 1 : 0);
                 super.onScrollStateChanged(recyclerView, newState);
-                // The paging check runs only when scrolling stops; for example, with 20 items a
-                // last visible position of 19 meets 19 and triggers a load.
+                // While scrolling, the paging check waits until the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    long lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleIndex >= layoutManager.getItemCount() - 1) {
-                        long lastCreateAt = adapter.getLastCreateAt();
-                        // A value of -1 from getLastCreateAt means there is no cursor, so no
-                        // request is made; a request is also skipped when the presenter reports no
-                        // more pages.
-                        if (lastCreateAt != -1L) {
-                            if (presenter.hasMore()) {
-                                presenter.loadMore(lastCreateAt);
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd(true);
                 }
             }
         });
@@ -118,8 +111,10 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        loadingMore = false;
         adapter.setData(shieldPosts);
         adapter.notifyDataSetChanged();
+        checkEndAfterLayout();
     }
 
     @Override
@@ -137,6 +132,8 @@
 
     @Override
     public void showError(String reason, String detail) {
+        // No new check here: after a failure the user retries by scrolling to the end.
+        loadingMore = false;
         DisplayUtils.showError(reason, detail);
     }
 
@@ -148,5 +145,44 @@
     public void refresh() {
         // Redraws from the adapter's current data without giving it new data.
         adapter.notifyDataSetChanged();
+        checkEndAfterLayout();
+    }
+
+    /**
+     * Runs the paging check once the redraw is laid out, because the layout manager reports the
+     * old positions until then.
+     */
+    private void checkEndAfterLayout() {
+        findViewById(R.id.recycler_view).post(new Runnable() {
+            @Override
+            public void run() {
+                if (DisplayUtils.isActivityAlive(ShieldListActivity.this)) {
+                    loadNextPageIfAtEnd(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the last item is on screen; for example, with 20 items a last
+     * visible position of 19 meets 19 and triggers a load.
+     */
+    private void loadNextPageIfAtEnd(boolean scrolled) {
+        long lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleIndex < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        // A value of -1 from getLastCreateAt means there is no cursor, so no request is made.
+        long lastCreateAt = adapter.getLastCreateAt();
+        if (lastCreateAt == -1L || !presenter.hasMore()) {
+            return;
+        }
+        // Without a scroll, a pending page or an unmoved cursor must not cause another request.
+        if (!scrolled && (loadingMore || lastCreateAt == requestedCreateAt)) {
+            return;
+        }
+        loadingMore = true;
+        requestedCreateAt = lastCreateAt;
+        presenter.loadMore(lastCreateAt);
     }
 }
